The bequest distributions always have 500 cells, and the percentile lookups always scale by 500. A run that builds a coarser or finer distribution cannot say so. It has to hand in a 500-cell array, or a shorter array fails in the lookup, or the extra cells of a longer one are silently ignored. Callers should be able to choose the grid size once, when the results object is created, and read it back afterwards. Code that creates results without choosing a size must keep today's 500-cell behaviour exactly.

Today the grid size lives in the package-private field numBequestDistributionPoints, initialised to 500. The only constructor takes no arguments and allocates both strategy1BequestDistribution and strategy2BequestDistribution with that many cells. getStrategy1Bequest and getStrategy2Bequest multiply the float fraction by the same field, truncate it to an int and clamp the result into the range 0 to numBequestDistributionPoints - 1. Nothing public sets the field or reads it, so 500 is effectively hard-wired into every results object.

That becomes awkward as soon as the producing side uses a different resolution. The setter comment already warns that a replacement distribution needs at least numBequestDistributionPoints entries, but a caller has no way to learn that number or change it. Take a 200-cell distribution and the fraction 0.5f. The lookup computes 0.5 × 500 = 250 and indexes cell 250, which throws ArrayIndexOutOfBoundsException. A 1000-cell distribution with 0.5f returns cell 250, which is the 25th percentile of that array rather than the median. The grid size needs to be chosen by whoever builds the results, and it needs to be visible afterwards.

I am adding a second constructor that takes the grid size. It stores the size in numBequestDistributionPoints before allocating the two distributions, so the existing allocation code sizes them correctly without any other change. The no-argument constructor delegates to it with a new public constant, DEFAULT_NUM_BEQUEST_DISTRIBUTION_POINTS, equal to 500. That keeps `new SimulatorResults()` byte-for-byte equivalent in behaviour. The field initializer also refers to the constant, so the literal 500 appears in one place only. A public getter, getNumBequestDistributionPoints, reports the size so that producers can build arrays of matching length before calling the setters.

I considered letting the lookups scale by the length of whatever array was last set instead of by the field. That would fix the 200-cell crash quietly. However, it would make the two strategies' lookups depend on two possibly different array lengths. It would also leave the field meaningless and change what a longer array returns today. Choosing the size explicitly at construction is the smaller and more predictable option. The field stays the single source of truth for both strategies, and the setters and lookups keep their exact current behaviour.

The one new failure mode is a nonsensical size. With 0 cells, the clamp in the lookup would set index to -1 after the upper check and index outside an empty array. A negative size would make the array allocation throw NegativeArraySizeException with a less helpful message. I therefore reject anything below 1 with an IllegalArgumentException that names the parameter and echoes the value. A size of 1 is legal and degenerate: every fraction clamps to cell 0, which is consistent with the existing clamping rules.

The constructor validates before it assigns and allocates, so a rejected size never leaves a half-built object behind. Field initializers run inside the int constructor before its body, because that is the constructor that does not start with this(...). This means strateg1Summary and the goal maps are still created exactly as before. Only the moment the field receives its final value moves from the initializer into the body, and the body assigns it before the two new double[...] lines, which is the ordering that matters.

Serialization is unaffected. serialVersionUID is explicit, and a static final constant is not part of the serialized form. No instance field is added, removed or retyped. Deserialised objects get their numBequestDistributionPoints value from the stream as before, because deserialisation runs neither constructor.

Several comments become false and need mending. The class header says the lookups use a fixed grid. The field comment ties the cell count to field initializers. The constructor comment says 500 cells each. The inline comments in getStrategy1Bequest describe 500 and 499 as if they were universal. I keep those numeric examples but label them as default-grid values, and I phrase the general rule in terms of numBequestDistributionPoints. The comment on getStrategy2Bequest only says it matches the strategy 1 lookup and stays accurate. The setter comment about needing at least numBequestDistributionPoints entries also stays accurate, and it now refers to something callers can actually query.

Some concrete values show the effect. With `new SimulatorResults(200)`, both distributions have 200 cells. getStrategy1Bequest(0.5f) computes 0.5 × 200 = 100 and reads cell 100. getStrategy1Bequest(1.0f) computes 200, which is clamped to 199. getStrategy2Bequest(-0.2f) computes -40, which is clamped to 0. With `new SimulatorResults()`, 0.5f still reads cell 250, 1.0f still clamps to 499 and -0.2f still yields cell 0. Those are exactly the values the existing checks expect, so tests against the default constructor keep passing.

A new test should construct with a non-default size such as 200 and fill both distributions with 200 index-valued cells. It should assert the midpoint, the upper clamp at 199 and the lower clamp at 0 for both strategies. It should also check that getNumBequestDistributionPoints returns 200 and that the default constructor reports DEFAULT_NUM_BEQUEST_DISTRIBUTION_POINTS. Finally, it should confirm that sizes 0 and -5 throw IllegalArgumentException while a size of 1 is accepted and returns cell 0 for any fraction.

@@ -4,8 +4,9 @@
  * bequest distribution and failure arrays, plus shared year, trajectory and priority counts and
  * one annuity result. The constructor creates only the two summaries, the two empty goal maps and
  * the two bequest distributions; every other reference field stays null until its setter is
- * called. The percentile lookups read the bequest distributions on a fixed grid of
- * numBequestDistributionPoints cells. The nested result types are inner classes, so each one is
+ * called. The percentile lookups read the bequest distributions on a grid of
+ * numBequestDistributionPoints cells, 500 by default or chosen once at construction. The nested
+ * result types are inner classes, so each one is
  * tied to an enclosing instance.
  */
 package com.obvivel.ae.simulator.api;
@@ -66,10 +67,15 @@
   double[][] strategy2Bequeast;
   
   /**
-   * Field initializers run before the constructor body, so both bequest distributions get exactly
+   * Grid size used for the bequest distributions when no size is given at construction.
+   */
+  public static final int DEFAULT_NUM_BEQUEST_DISTRIBUTION_POINTS = 500;
+
+  /**
+   * Set by the constructor before either bequest distribution is allocated, so both get exactly
    * this many cells; it is also the grid size the percentile lookups scale by and clamp to.
    */
-  int numBequestDistributionPoints  = 500;
+  int numBequestDistributionPoints  = DEFAULT_NUM_BEQUEST_DISTRIBUTION_POINTS;
   double[] strategy1BequestDistribution;
   double[] strategy2BequestDistribution;
   
@@ -86,11 +92,24 @@
   
   
   /**
-   * Allocates only the summaries, the goal maps and two zero-filled bequest arrays of 500 cells
-   * each; all matrices, roadmaps, balance details and annuity results stay null.
+   * Builds results on the default grid of DEFAULT_NUM_BEQUEST_DISTRIBUTION_POINTS (500) cells.
    */
   public  SimulatorResults()
   {
+  	this(DEFAULT_NUM_BEQUEST_DISTRIBUTION_POINTS);
+  }
+
+  /**
+   * Allocates only the summaries, the goal maps and two zero-filled bequest arrays of
+   * numBequestDistributionPoints cells each; all matrices, roadmaps, balance details and annuity
+   * results stay null. A size below 1 would leave the percentile lookups no cell to clamp to, so
+   * it is rejected.
+   */
+  public  SimulatorResults(int numBequestDistributionPoints)
+  {
+  	if (numBequestDistributionPoints < 1)
+  		throw new IllegalArgumentException("numBequestDistributionPoints must be at least 1: " + numBequestDistributionPoints);
+  	this.numBequestDistributionPoints = numBequestDistributionPoints;
   	strateg1Summary  = new SummaryData();
   	strategy2Summary = new SummaryData();
   
@@ -160,6 +179,14 @@
 	public void setYearCount(int yearCount) {
 		this.yearCount = yearCount;
 	}
+	
+	/**
+	 * Number of cells the percentile lookups scale by and clamp to; a distribution passed to either
+	 * bequest distribution setter needs at least this many entries.
+	 */
+	public int getNumBequestDistributionPoints() {
+		return numBequestDistributionPoints;
+	}
 	public Map<String, GoalPerformance> getStrategy1GoalData() {
 		return strategy1GoalData;
 	}
@@ -195,13 +222,14 @@
      */
     public double getStrategy1Bequest(float candidatePercentile)
     {
-    	// The cast truncates toward zero: 0.9f gives 0.9 × 500 = 450, so index 450; 0.0019f gives
-    	// 0.95, so index 0.
+    	// The cast truncates toward zero: on the default 500-cell grid 0.9f gives 0.9 × 500 = 450,
+    	// so index 450; 0.0019f gives 0.95, so index 0.
     	int index = (int) (candidatePercentile * this.numBequestDistributionPoints);
-    	// A negative fraction such as -0.1f gives -50 and is clamped to the first cell.
+    	// A negative fraction such as -0.1f gives a negative index (-50 on the default grid) and is
+    	// clamped to the first cell.
     	if (index < 0) index = 0;
-    	// 1.0f gives 500, one past the end, so it is clamped to 499; any larger fraction ends
-    	// there too.
+    	// 1.0f gives numBequestDistributionPoints, one past the end, so it is clamped to the last
+    	// cell (499 on the default grid); any larger fraction ends there too.
     	if (index >= this.numBequestDistributionPoints) index = this.numBequestDistributionPoints -1;
     	return this.strategy1BequestDistribution[index];
     }
